The contents of the like-us popup hold together only for today's wording and font. The coin sits in a gap made of seven spaces at a fixed x, the reward line has a fixed y whatever the height of the message above it, and nothing keeps text inside the frame. Both buttons also start from an offset that is overridden at once.

Please make the popup lay itself out from measured sizes. The coin should always sit between the words, the reward line should clear the message, and overlong text should shrink to fit. Wording and button positions stay; the coin and amount may shift slightly.

The weakest spot is the reward line. It is one text at x 185 times SCALE_FACTOR, built by formatting "       500" into "And receive %s for FREE.", and the coin is a separate sprite at x 302. Seven spaces are meant to open a hole exactly where the sprite lands. Nothing connects the two: the width of the hole comes from the font's space glyph and its start from the width of "And receive", while the coin's place is a plain number.

Take SCALE_FACTOR as 1 and suppose "And receive" measures 130. The words end at 315, and the coin at 302 covers their last 13 units. If the same words measure 105 they end at 290, and the coin looks right. The present lines give 302 in both cases, so whether the line reads well depends on the font file and the phrase, and changing either means tuning the spaces and the number again by eye.

The vertical direction has the same flaw. The message starts at y 90 and the reward line at 180. With two lines measuring 64 together the message ends at 154 and all is well. If it grows to three lines measuring 96, it ends at 186 and runs 6 units into the reward line. Nor does anything compare a text's width with the frame's, so a longer title or message simply runs past the right edge.

The buttons have a milder form of the problem. Each is constructed at y 390 times SCALE_FACTOR and then moved by setPosition to the row 12 units below leftBar. The 390 has no effect, yet it reads like a real coordinate. leftBar does the same with 110 before it is centred. Someone adjusting the popup could easily change those numbers and wonder why nothing moves.

For the reward line I split the sentence into three pieces: the words before the coin, the coin, and the amount with the rest of the sentence. The coin goes after the measured width of the first piece plus a small gap, and the amount goes after the coin's right edge plus the same gap. In the first example the coin lands 138 units into the row, at 323 in the frame, clear of the words; in the second it lands at 298. The player reads the same words and the same 500.

I considered keeping the single string and computing how many spaces to insert. That still rounds to whole space widths, and the coin would still need its own coordinate. Measuring the pieces removes the guess altogether. The cost is that a sentence in three parts is less convenient to rephrase if the coin ever has to move to another position in it, but the present coin coordinate already ties it to this word order.

The three pieces hang off one plain Entity placed at the column's x. That matters for shrinking: a single scale applied to the row keeps the words, coin and amount in proportion and keeps the gaps between them. Scaling each piece separately would mean laying the row out a second time. The piece positions are local to the row, so only the row needs to know where the column begins.

Vertically, I centre the coin on the height of the words. Today its y is 177 against the text's 180, so it starts 3 units higher. With centring it starts higher by half the difference in height, which is 3 units again if the coin is 6 taller than the line, and another value otherwise. This is one of the small shifts that can be seen, and it follows the icon if its size ever changes.

For the row's y I take the larger of 180 and the message's bottom plus 10, both scaled. Stacking purely from the message would be tidier, but it would move the line even when the present spacing is fine. With the larger of the two, the 64-unit message gives 164 against 180 and the line stays put, while the 96-unit message gives 196 and it moves down just enough. The message's bottom uses its scaled height, so a message that has been shrunk does not push the row further than it needs to.

Shrinking happens only when the measured width exceeds the space available. The title gets the frame's width less a 20-unit margin on each side. The message and the reward row get the frame's width less the column start of 185 and the same right margin. In a frame 500 wide that leaves 295, so a row measuring 330 is drawn at about 0.89, while one of 280 is left alone. The scale centre is set to the top left corner first, because a text would otherwise probably shrink around its middle and drift away from the column's left edge. One consequence is that any text ending inside that margin today comes out slightly smaller, which I accept as the meaning of a margin.

The buttons share one helper that takes a region name and the right edge to align to. Yes still ends at leftBar's right edge, and No still ends 10 units to the left of Yes, on the same row 12 units below the frame. The arithmetic is the same as before, only without the discarded 390. The order of creation matters, since No needs the x of Yes, and Yes stays first. That order also keeps the order in which the two are attached and registered as touch areas.

The new layout numbers that are used in more than one place become constants, but in unscaled units. Multiplying by SCALE_FACTOR in a static initialiser would freeze its value at class loading, and that factor is probably worked out from the device at startup. Applying it at the point of use, as the existing lines do, avoids that question. The constructor also keeps its empty parameter list, because the main activity creates the popup with no arguments when it registers its scenes.

The rest of the popup should not notice. The resting positions are still read from topBar, leftBar and panel once everything is placed, and panel has the same y as before, so both buttons still land on one row. The outro still slides Yes to CAMERA_HEIGHT. The title, message and reward row are all children of leftBar, so they travel with it as the texts do now. I also leave the message wording alone; "stuned" looks like a slip, but correcting copy is a separate matter from layout.

A test should fix relationships rather than pixel values, because fonts and textures decide the numbers. The coin's left edge must lie past the end of the words and the amount must start past the coin's right edge. The row's y must be 180 units for a short message and follow the bottom of a tall one. A text wider than its space must have a scale below 1 and end exactly at the margin, while one that fits keeps scale 1. For the buttons, it is enough to check that the right edge of Yes matches leftBar's, that No ends 10 units before Yes, and that both share one y. On a device it is worth looking at the popup once, as the 8-unit gap beside the coin is a matter of taste.

@@ -3,7 +3,8 @@
  * frame. No records in GameData that the prompt was shown, then closes the popup. Yes closes the
  * popup, records the like in GameData and calls likeUs() on the game context. panel is the
  * inherited button and serves as No here. yesButton belongs to this class, so onIntro and onOutro
- * slide it themselves around the inherited intro and outro.
+ * slide it themselves around the inherited intro and outro. The texts and the coin in the frame
+ * are placed by their measured sizes and shrunk when they are too wide for it.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -20,6 +21,8 @@
 import com.dalrano.game.fw.widget.TouchButton.ClickListener;
 import com.dalrano.game.zombieage2.data.GameData;
 
+import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -31,6 +34,11 @@
 
 public class LikeUsScene extends BaseMenuScreen {
 	
+	// Layout inside leftBar, in unscaled units: multiply by SCALE_FACTOR where used.
+	private static final float FRAME_MARGIN = 20;
+	private static final float COLUMN_X = 185;
+	private static final float ICON_GAP = 8;
+
 	private TouchButton yesButton;
 
 	public LikeUsScene() {
@@ -41,7 +49,7 @@
 		topBar.setX(CAMERA_WIDTH/2f - topBar.getWidth()/2f);
 		attachChild(topBar);
 		
-		leftBar = new UncoloredSprite(0, 110 * SCALE_FACTOR, 
+		leftBar = new UncoloredSprite(0, 0,
 				TextureCache.getRegion("weapon_frame3.png"), vbo);
 		leftBar.setPosition(CAMERA_WIDTH*0.5f - leftBar.getWidth()*0.5f, 
 				CAMERA_HEIGHT*0.5f - leftBar.getHeight()*0.5f);
@@ -60,54 +68,47 @@
 				likeUsFrameImage.getHeight() - 20 * SCALE_FACTOR);
 
 		// * No | Yes *
-		yesButton = new TouchButton(0, 390*SCALE_FACTOR, 
-				TextureCache.getRegion("b_yes.png"), vbo);
-		// Yes is right-aligned with leftBar and sits 12 * SCALE_FACTOR below it. No is then placed
-		// 10 * SCALE_FACTOR to its left on the same row, so Yes must be positioned first.
-		yesButton.setPosition(leftBar.getX() + leftBar.getWidth() - yesButton.getWidth(), 
-				leftBar.getY() + leftBar.getHeight() + 12*SCALE_FACTOR);
-		attachChild(yesButton);
-		yesButton.setListener((ClickListener) this);
-		registerTouchArea(yesButton);
+		// Yes is right-aligned with leftBar. No is then placed 10 * SCALE_FACTOR to its left on
+		// the same row, so Yes must be positioned first.
+		yesButton = addRowButton("b_yes.png", leftBar.getX() + leftBar.getWidth());
 
-		panel = new TouchButton(0, 390*SCALE_FACTOR, 
-				TextureCache.getRegion("b_no.png"), vbo);
-		panel.setPosition(yesButton.getX() - 10*SCALE_FACTOR - panel.getWidth(),
-				leftBar.getY() + leftBar.getHeight() + 12*SCALE_FACTOR);
-		attachChild(panel);
-		panel.setListener((ClickListener) this);
-		registerTouchArea(panel);
+		panel = addRowButton("b_no.png", yesButton.getX() - 10*SCALE_FACTOR);
 
 		// title
-		Text text = new Text(20 * SCALE_FACTOR, 15 * SCALE_FACTOR,
+		Text title = new Text(FRAME_MARGIN * SCALE_FACTOR, 15 * SCALE_FACTOR,
 				FontCache.getFont("font36.fnt"), "Did you know?", vbo);
-		text.setColor(99f/255f, 12f/255f, 17f/255f);
-		leftBar.attachChild(text);
+		title.setColor(99f/255f, 12f/255f, 17f/255f);
+		fitToWidth(title, title.getWidth(),
+				leftBar.getWidth() - 2 * FRAME_MARGIN * SCALE_FACTOR);
+		leftBar.attachChild(title);
 
-		text = new Text(185 * SCALE_FACTOR, 90 * SCALE_FACTOR,
-				FontCache.getFont("font28.fnt"), 
-				"Like us on Facebook to stay\nstuned for our latest updates", vbo);
-		text.setColor(0, 0, 0);
-		leftBar.attachChild(text);
+		float columnWidth = leftBar.getWidth() - (COLUMN_X + FRAME_MARGIN) * SCALE_FACTOR;
+		Text message = createBodyText(COLUMN_X * SCALE_FACTOR, 90 * SCALE_FACTOR,
+				"Like us on Facebook to stay\nstuned for our latest updates");
+		fitToWidth(message, message.getWidth(), columnWidth);
+		leftBar.attachChild(message);
 
-		// The run of spaces before 500 leaves a gap in the line for the coin icon attached next,
-		// at x 302 * SCALE_FACTOR on almost the same y.
-		text = new Text(185 * SCALE_FACTOR, 180 * SCALE_FACTOR,
-				FontCache.getFont("font28.fnt"), String.format(
-						"And receive %s for FREE.", "       500"), vbo);
-		text.setColor(0, 0, 0);
-		leftBar.attachChild(text);
-
-		// coin
-		UncoloredSprite coins = new UncoloredSprite(302 * SCALE_FACTOR, 177 * SCALE_FACTOR,
-				TextureCache.getRegion("coin_icon.png"), vbo);
-		leftBar.attachChild(coins);
+		// The reward row moves down only when the message is too tall to leave it clear.
+		float messageBottom = message.getY() + message.getHeight() * message.getScaleY();
+		float rewardY = Math.max(180 * SCALE_FACTOR, messageBottom + 10 * SCALE_FACTOR);
+		leftBar.attachChild(createRewardRow(rewardY, columnWidth));
 		
 		// Read after layout so the stored resting positions are the final ones. onIntro reuses
 		// panelTargetY as the Yes button's target, so both buttons land on one row.
 		topBarTargetY = topBar.getY();
 		leftBarOffset = leftBar.getY();
 		panelTargetY = 	panel.getY();
+	}
+
+	// Adds a button 12 * SCALE_FACTOR below leftBar, with its right side at rightEdge.
+	private TouchButton addRowButton(String region, float rightEdge) {
+		TouchButton button = new TouchButton(0, 0, TextureCache.getRegion(region), vbo);
+		button.setPosition(rightEdge - button.getWidth(),
+				leftBar.getY() + leftBar.getHeight() + 12*SCALE_FACTOR);
+		attachChild(button);
+		button.setListener((ClickListener) this);
+		registerTouchArea(button);
+		return button;
 	}
 	
 	@Override
@@ -152,4 +153,37 @@
 								EaseQuartIn.getInstance())));
 	}
 
+	private Text createBodyText(float x, float y, String content) {
+		Text text = new Text(x, y, FontCache.getFont("font28.fnt"), content, vbo);
+		text.setColor(0, 0, 0);
+		return text;
+	}
+
+	// The coin follows the measured end of the words before it and the amount follows the coin.
+	// The coin is centred on the height of the words, so its top may lie above theirs.
+	private Entity createRewardRow(float y, float maxWidth) {
+		Text lead = createBodyText(0, 0, "And receive");
+		UncoloredSprite coin = new UncoloredSprite(0, 0,
+				TextureCache.getRegion("coin_icon.png"), vbo);
+		coin.setPosition(lead.getWidth() + ICON_GAP * SCALE_FACTOR,
+				(lead.getHeight() - coin.getHeight()) * 0.5f);
+		Text amount = createBodyText(
+				coin.getX() + coin.getWidth() + ICON_GAP * SCALE_FACTOR, 0, "500 for FREE.");
+
+		Entity row = new Entity(COLUMN_X * SCALE_FACTOR, y);
+		row.attachChild(lead);
+		row.attachChild(coin);
+		row.attachChild(amount);
+		fitToWidth(row, amount.getX() + amount.getWidth(), maxWidth);
+		return row;
+	}
+
+	// Shrinks towards the top left corner, so the entity keeps its position. Never enlarges.
+	private static void fitToWidth(IEntity entity, float width, float maxWidth) {
+		if (width > maxWidth) {
+			entity.setScaleCenter(0, 0);
+			entity.setScale(maxWidth / width);
+		}
+	}
+
 }
